A selection carries a preferred order, but the class offers no way to put selections into that order. Any code holding several of them has to write its own comparison and decide for itself what to do with one that has no order set. Provide one shared ordering, lowest preferred order first and unset ones last, so that choices can be sorted the same way everywhere.

Selection publishes PREFERRED_ORDER as an attribute name next to SCORE and BY_DEFAULT, so it tells the outside world that the value exists. These constants only name attributes, though; none of them says how two selections rank against each other. The web service hands out paginated collections of Selection for a question, so groups of choices are an everyday shape for this type, and a common rule for ordering them belongs with the type that owns the value.

I want a Comparator constant here rather than making Selection itself Comparable. A natural order would claim that this is the only sensible way to rank selections, while SCORE sits right beside it as another obvious candidate. It would also tie the class to a compareTo that returns zero for two different choices sharing an order. A named comparator is opt-in: nothing is sorted until someone passes it to a sort, so existing callers get exactly what they get today. I write it as an anonymous class because I have not confirmed which Java level the module builds at, and this form works on old and new ones alike.

The details that matter are in the comparison. The preferred order is a Double, so it can be null on a freshly built object, and calling compareTo blindly would throw. I put a missing value after every present one, and treat two missing values as equal. For two present values I use Double.compareTo and not a subtraction cast to int, since 1.2 and 1.5 would then collapse to zero and look tied. Ties return zero on purpose: Collections.sort is stable, so equal choices keep the sequence they arrived in. I do not break ties on score or the default flag, because nothing establishes that either should influence position.

Take three selections with orders 10.0, null and 2.0. Today the class gives a caller nothing to sort them with, so they stay in that sequence unless the caller writes a comparison. With the new constant, a sort yields 2.0, 10.0, null. Comparing 2.0 with 10.0 gives a negative number, null against 2.0 gives 1, 2.0 against null gives -1, and null against null gives 0. Lowest first is my reading of what a preferred order means; it is probably what the clients assume, and the Javadoc states it so that nobody has to guess.

The constant is static, so Jackson does not treat it as a property and the JSON stays as it is. If some helper reflects over the public constants expecting only strings, it would need a look; that still has to be checked. A test should pin the mixed case above, both directions of the null comparison, fractional values such as 1.2 and 1.5, and two selections with the same order keeping their sequence after a sort.

@@ -5,6 +5,8 @@
  * values through unchanged.
  */
 package com.ibm.sourcing.objects;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.sourcing.objects.annotations.DoubleValidation;
@@ -23,6 +25,31 @@
     public static final String PREFERRED_ORDER        = "preferredOrder";
     public static final String BY_DEFAULT             = "byDefault";
     public static final String EPASS_ATTRIBUTE_DEF_ENUM = "epassAttributeDefEnum";
+    
+    /**
+     * Orders selections by preferredOrder, lowest value first. Selections without a
+     * preferredOrder come last. Selections with the same preferredOrder compare as equal, so a
+     * stable sort leaves them in the sequence they already had.
+     */
+    public static final Comparator<Selection> PREFERRED_ORDER_COMPARATOR = new Comparator<Selection>()
+    {
+        @Override
+        public int compare(Selection first, Selection second)
+        {
+            Double firstOrder = first.getPreferredOrder();
+            Double secondOrder = second.getPreferredOrder();
+            
+            if (firstOrder == null)
+            {
+                return (secondOrder == null) ? 0 : 1;
+            }
+            if (secondOrder == null)
+            {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
     
     /**
      * Stored as attributeDefId, while PARENT_ID and the accessors use parentId.
